On the pregnancy start-configuration screen, the start weight and waist the user has already picked are lost whenever the fragment is recreated, for example after rotating the device. The pickers then reopen on the stored profile weight and a waist of 0, and the buttons no longer show what was chosen. The user has to enter both values again without being told why. After recreation, the screen should show the same weight and waist as before, and each picker should reopen on the previous choice. A value the user never picked should stay unset.

The fragment keeps three picker positions as plain fields: mSelectedKilogramIndex, mSelectedGramIndex and mSelectedWaistIndex. In onViewCreated it builds a fresh PregnantProfileViewModel from the arguments. It seeds the two weight indices from MyDataDataHandler's first item, and bindViewModel wires the buttons and subscribes to the view model's weight and waist streams. The only writes to the view model come from setCurrentWeight and setCurrentHeight, which the picker dialogs call. Nothing saves or restores anything across recreation.

That is the cause. When the system destroys and recreates the fragment, for instance on rotation, onViewCreated runs again with a new view model. The indices go back to their defaults: the weight pair comes from the stored item again, and the waist index stays at its field initialiser of 0. The fresh view model probably starts with no weight or waist, so the null branches in the subscriptions put 0 on both buttons. From the user's side, values they entered a moment ago have vanished.

Take an example. The user picks 3 kg and 400 g, then a waist of 85, and rotates the phone. Today the view model held 3.4 and 85 before rotation. Afterwards it probably holds nothing, so the buttons fall back to 0. The weight dialog opens on whatever the stored item says, and the waist dialog opens at 0. With the change, onSaveInstanceState writes kilogram index 3, gram index 4, waist index 85 and both "chosen" flags. On recreation, restoreSelection reads them back and calls setCurrentWeight(3, 400), which sets 3.4 as before, and setCurrentHeight(85). The labels and dialogs then match the pre-rotation state.

I restore through setCurrentWeight and setCurrentHeight rather than writing to the view model directly. Those two methods already own the conversion from kilograms and grams to the float weight, and they keep the indices in sync. Going through them means the rebuilt value is computed exactly as when the dialog fired. Grams come back as the gram index times GRAM_TO_INDEX_MULTIPLIER, the same scaling the weight button uses when it opens the dialog. The one thing I add to those methods is a flag that records that the user actually picked something.

The flags matter. I could save only the three indices and always push them into the view model on restore. But the weight indices are seeded from stored data before the user touches anything. Pushing them would make the view model claim a start weight the user never confirmed on this screen. The waist would also become 0 instead of unset. So mWeightChosen and mWaistChosen are set only inside setCurrentWeight and setCurrentHeight. Only a flagged value is written back after recreation; an untouched button keeps showing 0 as it does today.

For the indices themselves, the saved values take precedence over the stored-data seed. restoreSelection runs after the seeding lines, so it overwrites the indices it finds in the bundle. I read each with the current field as the default, so a missing key leaves the seeded value alone. When savedInstanceState is null, as on first creation, the method returns immediately and nothing changes from today's behaviour.

The call goes after bindViewModel, not before. The subscriptions are attached in bindViewModel. Writing the restored values afterwards means the doOnNext handlers see the new emissions and update the button texts, whether or not the streams replay their latest value on subscription. Placing it before bindViewModel would depend on replay semantics I have not checked. After is safe in both cases. restoreSelection still runs before the tracking call, which stays last as now.

onSaveInstanceState calls super first, so whatever the base start-configuration fragment saves is kept. Then it puts the three indices and two booleans under keys prefixed "pregnant_state_". The prefix keeps them from colliding with keys a base class might use. The keys are private constants. Nothing outside this fragment reads them, and they live only in the transient instance-state bundle, so no stored format or server contract is affected.

Precision is one edge case. The gram part is restored from the index, so grams that are not a multiple of 100 would come back truncated. The seeding comment already shows this for 450 g becoming index 4. The pickers work in steps of 100, as the field comment states, so any value the dialog hands back round-trips exactly. A restored dialog also opens on the same position it would have opened on before recreation, because the button already reopens it from the index.

A second edge case: onSaveInstanceState can run before the user has touched either picker. Then both flags are false, and on restore only the indices are applied. That reproduces the seeded weight position and a waist position of 0. This is exactly what a fresh screen shows, so nothing visible changes.

The calculated birth date is left alone. Its handling lives in the base fragment and its date picker configuration. Whether it survives recreation is a separate question for that class, not for this one. This work is limited to the weight and waist the fragment itself owns.

Beyond the new members, the comments need mending. The file header says the indices mirror the view model and the weight indices start from stored data. It now also needs to say that picker positions and chosen values are brought back after recreation. The field comment block gets a companion note for the two flags, explaining why only picked values are reapplied. The comments in setCurrentHeight and setCurrentWeight gain a mention of the flag they now set.

Callers construct the fragment through newInstance with the twins flag and two names. That path is untouched: the argument keys, the bundle it builds and the public surface stay as they are. The new override is the standard lifecycle hook, called only by the framework.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. First, pick 3 kg, 400 g and waist 85, recreate, and assert that the view model's weight is 3.4 and its waist 85. The buttons should show the matching labels, and reopening each dialog should start at those positions. Second, recreate without picking anything and assert that both buttons still show 0 and the view model's weight and waist are still empty. Third, pick only the waist, recreate, and check that the weight stays unset while the waist comes back.

@@ -3,8 +3,9 @@
  * the calculated birth date, the start weight and the waist, and the date picker allows dates from
  * now to 280 days ahead. Weight and waist are chosen through picker dialogs. The kilogram, gram
  * and waist indices mirror the view model, so each dialog reopens on the last choice; the weight
- * indices start from the first stored data item. Finishing sends the user to the pregnant
- * activity.
+ * indices start from the first stored data item. When the fragment is recreated, for example after
+ * a rotation, the picker positions and any weight or waist the user already chose are restored
+ * from the saved instance state. Finishing sends the user to the pregnant activity.
  */
 package de.sydatia.babyapp.ui.registration;
 
@@ -40,8 +41,21 @@
 	private int mSelectedGramIndex = 0;
 	private int mSelectedWaistIndex = 0;
 
+	/**
+	 * Whether the user picked a weight or a waist on this screen. Only picked values are written
+	 * back into the view model after recreation, so an untouched button keeps showing 0.
+	 */
+	private boolean mWeightChosen = false;
+	private boolean mWaistChosen = false;
+
 	private static final int GRAM_TO_INDEX_MULTIPLIER = 100;
 	private static final int GRAM_TO_KILOGRAM_MULTIPLIER = 1000;
+
+	private static final String STATE_KILOGRAM_INDEX = "pregnant_state_kilogram_index";
+	private static final String STATE_GRAM_INDEX = "pregnant_state_gram_index";
+	private static final String STATE_WAIST_INDEX = "pregnant_state_waist_index";
+	private static final String STATE_WEIGHT_CHOSEN = "pregnant_state_weight_chosen";
+	private static final String STATE_WAIST_CHOSEN = "pregnant_state_waist_chosen";
 
 	public static PregnantFragment newInstance(boolean twinsExpected, String twinNameOne, String twinNameTwo)
 	{
@@ -74,7 +88,21 @@
 		mSelectedGramIndex = myDataItem.weightGm / GRAM_TO_INDEX_MULTIPLIER;
 
 		bindViewModel();
+		// Saved picker positions win over the stored data seed; runs after binding so the button
+		// labels receive the restored values.
+		restoreSelection(savedInstanceState);
 		TrackingUtils.trackScreen(Screens.profilePregnancy());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KILOGRAM_INDEX, mSelectedKilogramIndex);
+		outState.putInt(STATE_GRAM_INDEX, mSelectedGramIndex);
+		outState.putInt(STATE_WAIST_INDEX, mSelectedWaistIndex);
+		outState.putBoolean(STATE_WEIGHT_CHOSEN, mWeightChosen);
+		outState.putBoolean(STATE_WAIST_CHOSEN, mWaistChosen);
 	}
 
 	@Override
@@ -139,20 +167,48 @@
 		datePickerDialog.getDatePicker().setMaxDate(DateUtils.localDateToMillis(LocalDate.now().plusDays(280L)));
 	}
 
+	/**
+	 * Puts back the picker positions and the user's choices after the fragment was recreated. A
+	 * missing key keeps the current position; the weight and waist are only written to the view
+	 * model when they had been picked before, which also refreshes the button labels.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mSelectedKilogramIndex = savedInstanceState.getInt(STATE_KILOGRAM_INDEX, mSelectedKilogramIndex);
+		mSelectedGramIndex = savedInstanceState.getInt(STATE_GRAM_INDEX, mSelectedGramIndex);
+		mSelectedWaistIndex = savedInstanceState.getInt(STATE_WAIST_INDEX, mSelectedWaistIndex);
+		if (savedInstanceState.getBoolean(STATE_WEIGHT_CHOSEN, false))
+		{
+			// Index 4 is scaled back to 400 g, the same value the weight dialog reopens on.
+			setCurrentWeight(mSelectedKilogramIndex, mSelectedGramIndex * GRAM_TO_INDEX_MULTIPLIER);
+		}
+		if (savedInstanceState.getBoolean(STATE_WAIST_CHOSEN, false))
+		{
+			setCurrentHeight(mSelectedWaistIndex);
+		}
+	}
+
 	private void setCurrentHeight(int height)
 	{
-		// The waist is stored in the view model and kept as the picker value for the next dialog.
+		// The waist is stored in the view model and kept as the picker value for the next dialog;
+		// it is also marked as chosen so it survives recreation.
 		mPregnantProfileViewModel.getWaist().set(height);
 		mSelectedWaistIndex = height;
+		mWaistChosen = true;
 	}
 
 	private void setCurrentWeight(int kilograms, int grams)
 	{
 		// Combines both parts into fractional kilograms: 3 kg and 400 g gives 3.4, and the gram
-		// index becomes 4.
+		// index becomes 4. The weight is marked as chosen so it survives recreation.
 		mPregnantProfileViewModel.getWeight().set(kilograms + (float) grams / GRAM_TO_KILOGRAM_MULTIPLIER);
 		mSelectedKilogramIndex = kilograms;
 		mSelectedGramIndex = grams / GRAM_TO_INDEX_MULTIPLIER;
+		mWeightChosen = true;
 	}
 
 	@Override
